The agent-install endpoint only checks that the instance ID list is non-empty. It never looks at what the list holds. A request such as ["i-1", ""] or ["i-1", null] is forwarded, and so is one that names the same instance twice. The install service then gets entries it cannot act on, and any failure is reported far from its cause. Each entry should be checked before forwarding: a blank or missing entry, or a repeated instance ID, should be rejected with its own error code and description, the way the other input checks already are. Valid requests must behave as today.

Right now dealInstallMonitorAgent checks three things in order: that the request object exists, that the platform ID has text, and that the instance ID list is not null or empty. The first failure fills a response with a code and a Chinese description and returns it. Anything that passes goes to the comb service unchanged. The gap is the third check. CollectionUtils.isEmpty only tells me the list has at least one element. It says nothing about the elements themselves. A list holding only null, or a blank string next to a real ID, passes and reaches the delegate. So does a list with the same ID twice, which probably makes the install run twice for one machine or makes the cloud call reject the whole batch.

Take two example inputs with a valid platform ID. With ["i-1", ""], the present lines see a non-empty list and return whatever the comb service answers. After the change, the entry loop finds the empty string and returns MONITOR_PARAM_NULL with "入参实例ID列表中存在空值". With ["i-1", "i-1"], the present lines forward the request. After the change, the second "i-1" fails to go into the seen-set, and the response is MONITOR_PARAM_REPEAT with "入参实例ID重复：i-1". A request like ["i-1", "i-2"] still goes to the delegate, and its response comes back as it is.

I keep the new checks in this layer and do not leave them to the comb service. The method's whole job is to catch bad input and answer with a code instead of throwing. The platform ID check already rejects whitespace-only values with StringUtils.hasText, so each list entry should meet the same rule. The entry check runs after the emptiness check. That keeps the existing order and messages for every case that fails today. A null list or an empty list still gets "入参实例ID不能为空" exactly as before.

This is a good point to stop repeating the same three lines of response building. With two more failure paths, the method would have five copies of setCode-setDesc-return. I move that into one private helper that builds a fresh response per failure, and every check returns through it. The codes and texts of the three existing checks stay character for character the same. The comment saying the error response never reaches the delegate moves with the construction into the helper, where it is still true. The header comment says the three checks are the whole story and that passing "all three" means forwarding. I correct it to describe the entry check as well.

I iterate the list as Object and convert with toString before hasText. The element type is probably String, given the name, but this form compiles and behaves the same whatever the list declares. A null element is treated as blank instead of throwing. Duplicates are compared on the exact string, not a trimmed one. The request is forwarded unmodified, so " i-1" and "i-1" reach the delegate as different values anyway. Trimming only for the comparison would reject a request while still passing padded IDs through elsewhere. The first bad entry in list order decides the answer. A blank entry that comes before a duplicate reports the blank, and the message for a duplicate names the repeated ID so the caller can find it.

I considered quietly dropping blanks and duplicates before forwarding. I chose not to. That would mean mutating the caller's object through a setter this class does not use today. It would also hide mistakes from the caller, while every other check here reports instead of correcting. The new HashSet and Set usage needs java.util imports, and those are the only other changes.

Tests should pin the unchanged cases first: a null request, a blank platform ID, and a null or empty list each give the same code and description as now, and a clean list reaches the comb service once with the same request object. Then they should cover the new paths. A list with null, one with "" and one with "   " each give MONITOR_PARAM_NULL and the entry message. A list with a repeated ID gives MONITOR_PARAM_REPEAT naming that ID. A list holding both problems reports whichever comes first. In none of the failing cases should the delegate be called.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that checks a request to install the monitor agent on ECS instances and
- * passes it to an injected combined service. The request object, the platform ID and the instance
- * ID list are checked in that order. The first failure returns a response holding an error code
- * and description, with no exception thrown. A request passing all three checks is forwarded, and
- * the delegate's response is returned as it is.
+ * passes it to an injected combined service. The request object, the platform ID, the instance
+ * ID list and then each entry of that list (no blank entries, no repeated IDs) are checked in that
+ * order. The first failure returns a response holding an error code and description, with no
+ * exception thrown. A request passing all four checks is forwarded, and the delegate's response
+ * is returned as it is.
  */
 package com.zenronix.mcmp.monitor.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 安装阿里云ecs云监控agent能力
  **/
@@ -34,30 +38,44 @@
     @Override
     @PostMapping(value = "dealInstallMonitorAgent")
     public McmpMonitorInstallAliyunEcsMonitorAgentRspBO dealInstallMonitorAgent(@RequestBody McmpMonitorInstallAliyunEcsMonitorAgentReqBO reqBo) {
-        // Only this object carries validation errors back; it never reaches the delegate.
-        McmpMonitorInstallAliyunEcsMonitorAgentRspBO rspBo = new McmpMonitorInstallAliyunEcsMonitorAgentRspBO();
-
         // 入参校验
         if (null == reqBo) {
-            rspBo.setRespCode("MONITOR_OBJECT_NULL");
-            rspBo.setRespDesc("入参对象不能为空");
-            return rspBo;
+            return this.buildFailRspBo("MONITOR_OBJECT_NULL", "入参对象不能为空");
         }
         // A null, empty or whitespace-only platform ID stops the call here, before the instance
         // list is looked at.
         if (!StringUtils.hasText(reqBo.getPlatformId())) {
-            rspBo.setRespCode("MONITOR_PARAM_NULL");
-            rspBo.setRespDesc("入参平台ID不能为空");
-            return rspBo;
+            return this.buildFailRspBo("MONITOR_PARAM_NULL", "入参平台ID不能为空");
         }
         // Several instances can be named in one request, and at least one entry is required; a
         // null list fails the same way as an empty one.
         if (CollectionUtils.isEmpty(reqBo.getInstanceIdList())) {
-            rspBo.setRespCode("MONITOR_PARAM_NULL");
-            rspBo.setRespDesc("入参实例ID不能为空");
-            return rspBo;
+            return this.buildFailRspBo("MONITOR_PARAM_NULL", "入参实例ID不能为空");
+        }
+        // Every entry must name an instance and no instance may be named twice; the first bad
+        // entry in list order decides the response.
+        Set<String> seenInstanceIds = new HashSet<>();
+        for (Object instanceId : reqBo.getInstanceIdList()) {
+            String instanceIdStr = null == instanceId ? null : instanceId.toString();
+            if (!StringUtils.hasText(instanceIdStr)) {
+                return this.buildFailRspBo("MONITOR_PARAM_NULL", "入参实例ID列表中存在空值");
+            }
+            if (!seenInstanceIds.add(instanceIdStr)) {
+                return this.buildFailRspBo("MONITOR_PARAM_REPEAT", "入参实例ID重复：" + instanceIdStr);
+            }
         }
 
         return this.mcmpMonitorInstallAliyunEcsMonitorAgentCombService.dealInstallMonitorAgent(reqBo);
     }
+
+    /**
+     * 构建校验失败的出参
+     */
+    private McmpMonitorInstallAliyunEcsMonitorAgentRspBO buildFailRspBo(String respCode, String respDesc) {
+        // Only this object carries validation errors back; it never reaches the delegate.
+        McmpMonitorInstallAliyunEcsMonitorAgentRspBO rspBo = new McmpMonitorInstallAliyunEcsMonitorAgentRspBO();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
